A recorded composite change carries its rule as a bare number, so anyone writing or adjusting a serialized command by hand must know that 3 means source-over. Writing SRC_OVER there fails with a number format error. The log is no better: for an alpha composite it prints only a class name and a hash.

Let serialized commands give the rule by its AlphaComposite constant name, in any letter case, as well as by number. Have the log show that name and the alpha value. Commands we write out must keep the numeric rule, so saved recordings stay interchangeable.

The token constructor takes the rule from position 3 and hands it straight to Integer.parseInt, so the only spelling it accepts is a decimal number. That number is the value of an AlphaComposite constant, which is fine for a machine round trip but means nothing to a person. Someone who wants destination-out has to look up that it is 8. The constant name is the obvious thing to type, and today it throws NumberFormatException.

The log has the same gap from the other side. It concatenates the composite object into the message, and AlphaComposite does not define its own toString, so the text is the class name followed by a hash in hexadecimal. Neither the rule nor the alpha can be read from that. Two commands with different settings look different, but nothing tells me how they differ. Since rule and alpha are the whole content of this command, those are what the line should say.

Both needs come down to one mapping between rule numbers and constant names, so I want it in one place. A switch over the AlphaComposite constants gives number to name, and each label is tied to its constant rather than to a position in an array that somebody could reorder by mistake. For the way back I do not want a second table that can drift from the first. The rules are consecutive integers from CLEAR, which is 1, to XOR, which is 12, so the parser can walk that range and compare each name with the token. Twelve short comparisons per parsed command are cheap enough that a map is not worth building.

Looking the constant up by reflection would avoid the switch, but I prefer not to. AlphaComposite also has public static fields such as SrcOver that are instances, not ints. A reflective lookup would need filtering to reject those, and the explicit list is plainer.

The serialized output should not move. It would be tempting to have params write SRC_OVER now that the constructor can read it, but a reader that only understands numbers would then fail on a new recording. SerializableCommand rebuilds this command from a token array, and recordings probably outlive the version that wrote them. So names are accepted on input only, and params goes on writing "3" for source-over. I will say so next to the existing comment there, because the asymmetry otherwise looks like an oversight.

Take the tokens type, alpha, rule, SRC_OVER, alpha, 0.5. Under the present lines Integer.parseInt("SRC_OVER") throws and no command is built. With the new parsing the walk stops at 3, getInstance receives 3 and 0.5, and the command equals the one built from the numeric form. Its log text after the index goes from a class name with a hash to "composite:SRC_OVER alpha:0.5". The tokens with "3" in place of the name match none of the names, fall through to Integer.parseInt and yield 3 exactly as they do now.

The failure cases deserve care. A misspelt name such as SRC_OVR matches nothing, reaches Integer.parseInt and throws NumberFormatException, the same exception as today. A number outside the valid range, say 99, still parses and is still rejected by getInstance. I compare with equalsIgnoreCase, so src_over works too and the result does not depend on the default locale, which an upper-casing call without an explicit locale would. I deliberately do not accept the camel-case SrcOver spelling, because one documented set of names is easier to explain.

Composites that are not AlphaComposite have no rule to name, so the log keeps its present text for them, including the plain "null" when an unrecognised type token left the field unset. RecordingGraphics constructs this command directly from whatever composite it is given, so that branch matters for live recordings as well. The apply path needs nothing: it already works from the composite object, whichever spelling produced it. The switch also needs a default return to compile, and falling back to the number as text is the honest answer for a rule it does not know.

A test should build the command from every one of the twelve names and check that params gives the matching number at position 3, which pins the mapping and the unchanged output together. It should also cover a lower-case name, the numeric form, and a misspelt name still raising NumberFormatException. The log text is worth one check for an alpha composite and one for a null composite, if Logger's output can be captured; I still have to check that.

@@ -2,6 +2,8 @@
  * Records a composite change and serializes it as six tokens: the labels type, rule and alpha,
  * each followed by its value. The token constructor rebuilds only AlphaComposite instances. For
  * any other type the composite stays null and apply leaves the graphics unchanged.
+ * The rule is always written as a number, but it is read either as a number or as the name of
+ * the AlphaComposite constant, such as SRC_OVER, in any letter case.
  */
 package app.render2;
 
@@ -26,7 +28,8 @@
         
         // The value tokens sit at positions 1, 3 and 5, matching the layout that params writes.
         if (bits[1].equals("alpha")) {
-            int rule = Integer.parseInt(bits[3]);
+            // Commands written by hand may name the rule instead of giving its number.
+            int rule = parseRule(bits[3]);
             float alpha = Float.parseFloat(bits[5]);
             composite = AlphaComposite.getInstance(rule, alpha);
         }
@@ -35,6 +38,10 @@
     @Override
     public void log() {
         String params = "composite:" + composite;
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite)composite;
+            params = "composite:" + ruleName(alpha.getRule()) + " alpha:" + alpha.getAlpha();
+        }
         Logger.log(getIndex() + ": Set Composite: " + params);
     }
     
@@ -64,6 +71,7 @@
             
             // For a source-over composite at half alpha, this gives rule "3" and alpha "0.5",
             // which the token constructor parses back into the same composite.
+            // The rule stays a number here, so that readers which know only numbers can load it.
             bits[3] = alpha.getRule()+"";
             bits[5] = alpha.getAlpha()+"";
         }
@@ -79,4 +87,39 @@
         }
         graphics.getDelegate().setComposite(composite);
     }
+    
+    /**
+     * read a rule token, which is either a constant name or a number.
+     * anything else fails with a NumberFormatException.
+     */
+    private static int parseRule(String token) {
+        // The rule constants are consecutive, from CLEAR (1) to XOR (12).
+        for (int rule = AlphaComposite.CLEAR; rule <= AlphaComposite.XOR; rule++) {
+            if (ruleName(rule).equalsIgnoreCase(token)) {
+                return rule;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+    
+    /**
+     * name of the AlphaComposite constant for a rule.
+     */
+    private static String ruleName(int rule) {
+        switch (rule) {
+            case AlphaComposite.CLEAR: return "CLEAR";
+            case AlphaComposite.SRC: return "SRC";
+            case AlphaComposite.SRC_OVER: return "SRC_OVER";
+            case AlphaComposite.DST_OVER: return "DST_OVER";
+            case AlphaComposite.SRC_IN: return "SRC_IN";
+            case AlphaComposite.DST_IN: return "DST_IN";
+            case AlphaComposite.SRC_OUT: return "SRC_OUT";
+            case AlphaComposite.DST_OUT: return "DST_OUT";
+            case AlphaComposite.DST: return "DST";
+            case AlphaComposite.SRC_ATOP: return "SRC_ATOP";
+            case AlphaComposite.DST_ATOP: return "DST_ATOP";
+            case AlphaComposite.XOR: return "XOR";
+            default: return String.valueOf(rule);
+        }
+    }
 }
